When showing a push notification throws, the worker reports the exception and still returns success. WorkManager then treats the job as done, and a push that failed for a passing reason is lost for good.

A failed display should be tried again, for three runs in total, and the work should end as failed if the last run fails too. A payload that cannot be parsed should end as failed at once. An analytics error after the notification has been shown must not cause it to be shown twice. Pushes with nothing to show should still succeed.

The cause sits in the tail of doWork. One try block covers parsing, display and the analytics call, and its catch only passes the exception to Crashlytics. Control then falls through to Result.success(), and the comment above that return says outright that WorkManager never retries this work. So a push whose display throws is recorded as delivered, and nothing brings it back. Surviving a passing failure is a main reason to hand this job to WorkManager at all, and the current return value throws that away.

Simply swapping the final result for a retry in that catch would be wrong, because the three steps under the try fail in different ways. Parsing is deterministic: the input data of a work request does not change between runs, so a broken string breaks every time. Display may fail for a reason that goes away, such as a resource that is briefly unavailable. Analytics runs once the notification is already up, so repeating the work for its sake would do harm. Each step needs its own outcome.

I therefore give parsing its own try in front of the main one. If Gson throws, the exception goes to Crashlytics as before and the method returns Result.failure(). I catch Exception there, not only Gson's parse exceptions, so that nothing which is contained today starts escaping from doWork. Take the message "{": at present Gson throws, the catch reports it, and the work ends as success. With the change it is reported once and the work ends as failure, with no second run.

For display, the remaining catch returns Result.retry() while runs are left and Result.failure() afterwards. A limit is necessary, since a notification that can never be built would otherwise wake the app again and again. Three runs seems a fair balance between giving a short problem time to pass and not pushing stale news. WorkManager already keeps a run attempt count, which is 0 on the first run, so I need no state of my own, only a constant and the comparison getRunAttemptCount() + 1 < MAX_ATTEMPTS.

Consider a type 3 payload whose showNotification throws every time. Today the first run reports the exception and returns success, and that is the end of it. Under the new lines the count is 0 on the first run, 1 < 3 holds and the result is retry; on the second run the count is 1, 2 < 3 holds and it is retry again; on the third the count is 2, 3 < 3 is false and the result is failure. If the second run manages to show the notification, the method reaches success and stops there.

The analytics call is the trap in this design. In the type 2 and type 3 cases logEvent follows showNotification inside the same try, so an exception from it would now lead to a retry and put the same notification in front of the user again. I move that call into a small private method that catches and reports its own exceptions. The category, action and label texts stay exactly as they are, and the event is still sent only after the display call has returned. Type 2 and type 3 simply pass their own label.

Pushes with nothing to show must keep succeeding. A missing key gives a null message, Gson returns null for it, and the null check skips the switch. A type 2 push without ids does nothing either. All of these still arrive at the closing Result.success(), and I replace the comment there, which would no longer be true. The class header needs a sentence about the outcomes as well.

There are consequences to accept. A display that keeps failing is now reported to Crashlytics up to three times, once per run, where it used to be reported once. A retried notification arrives late, by whatever backoff the request uses. It also still has to be checked that showNotification does not throw after it has already posted something, because a retry would then post again; probably posting is its last step. The work is enqueued as a OneTimeWorkRequest, and a test looks up its WorkInfo entries by the class name tag, so any check of a final state there for a broken payload deserves a look.

Tests should pin the result for each kind of failure: an unparsable message gives failure on the first run, a throwing display gives retry at counts 0 and 1 and failure at 2, and a null message gives success. The most valuable case is an analytics call that throws after a successful display: the result must be success and the notification must have been shown exactly once.

@@ -3,7 +3,8 @@
  * string from the input data under PushNotification.TAG, parses it with Gson and dispatches on the
  * type: type 2 shows only when the id list is non-empty and logs an analytics event, type 3 shows
  * and logs one, type 4 only shows, and other types are ignored. Any exception is reported to
- * Crashlytics.
+ * Crashlytics. A payload that cannot be parsed fails the work at once, a display that throws is
+ * retried a limited number of times, and an analytics error does not affect the result.
  */
 package com.jalnorex.karaoke.debug.work;
 
@@ -23,6 +24,9 @@
 
 public class NotificationWork extends Worker {
 
+    // Runs allowed for one push, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
     public NotificationWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -34,8 +38,16 @@
         // handles.
         String message = getInputData().getString(PushNotification.TAG);
         Log.info("LOG >> message >> doWork() " + getId() + "   " + message);
+        PushNotification pushNotification;
         try {
-            PushNotification pushNotification = new Gson().fromJson(message, PushNotification.class);
+            pushNotification = new Gson().fromJson(message, PushNotification.class);
+        } catch (Exception e) {
+            // The input data is the same on every run, so a retry could not parse it either.
+            Crashlytics.logException(e);
+            return Result.failure();
+        }
+
+        try {
             if (pushNotification != null) {
                 // This is the library's debug flag, so the message text is logged only when the
                 // library is a debug build.
@@ -46,13 +58,13 @@
                     case 2:
                         if (pushNotification.getIds() != null && pushNotification.getIds().size() > 0) {
                             pushNotification.showNotification(getApplicationContext());
-                            FirebaseAnalyticsUtil.logEvent("Push", "Got", "Got push notification song");
+                            logGotEvent("Got push notification song");
                         }
                         break;
 
                     case 3:
                         pushNotification.showNotification(getApplicationContext());
-                        FirebaseAnalyticsUtil.logEvent("Push", "Got", "Got push notification link");
+                        logGotEvent("Got push notification link");
                         break;
 
                     case 4:
@@ -65,10 +77,24 @@
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
+            // The run attempt count is 0 on the first run.
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                return Result.retry();
+            }
+            return Result.failure();
         }
 
-        // Success is returned even when parsing or display fails, so WorkManager never retries
-        // this work.
+        // A push with nothing to show also ends here and counts as done.
         return Result.success();
     }
+
+    // Called once the notification has been shown. An exception is only reported here, because in
+    // doWork it would cause a retry that shows the same notification again.
+    private void logGotEvent(String label) {
+        try {
+            FirebaseAnalyticsUtil.logEvent("Push", "Got", label);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
 }
